When a wait in the circle tests runs out, the failure says either just "timed out" or shows the bare exception from the last check, with no hint that a wait was behind it. A dialog without an input field fails with "no text field" and nothing about what the dialog held. Failures should explain themselves: a timed-out wait should always fail as an assertion that still starts with "timed out", tell how long it tried, how the last check ended and what state the screen was in, and keep any exception as its cause. Passing tests must behave as before.

The wait helper polls a condition for up to ten seconds and swallows every RuntimeException and AssertionError along the way. That is right while polling, since what the condition reads may not exist yet. The weakness comes after the loop: one more evaluation sits inside an assertTrue whose only message is "timed out". Everything learned during those ten seconds is gone by then.

That last line also fails in two quite different ways. If the condition returns false, the message is "timed out" and nothing more. If the condition throws, the exception escapes before assertTrue is even called, so the report shows a bare NullPointerException or the like and never mentions that a wait expired. A reader then hunts for a plain bug in the test when the real story is that something did not arrive in time.

Two kinds of condition show the difference. For a check such as activity::isFinishing on an activity that never finishes, the present text is "timed out"; afterwards it reads "timed out after", the elapsed milliseconds, the number of checks, then "the condition was false", the looper state and the latest dialog. For a check that looks up a list in a row and asks for its adapter's count, a missing view today gives a naked NullPointerException. Afterwards it gives an AssertionError saying the condition threw that NullPointerException, with the exception attached as cause so its stack trace survives.

This means one visible change for tests: a wait whose final check throws a RuntimeException now fails with an AssertionError instead. I accept that, because running out of time is a failed expectation, and the cause keeps the detail. Other errors outside the two caught types still pass straight through, as they do now. The ten seconds, the looper step, the sleep and the final extra evaluation all stay, so a condition that becomes true at the very end still passes.

I considered remembering the last exception swallowed inside the loop and reporting that. It could mislead: a condition may throw early on and later settle at plain false, and the old exception would then be blamed. Taking the outcome from the final evaluation alone keeps the message tied to the state at the moment of failure. Logging each failed poll would be worse still, as successful waits would fill the output with exceptions that are perfectly normal.

The number of checks is worth having next to the elapsed time. Each round moves the looper by 50 ms and sleeps 10 ms, so an ordinary timeout has many checks; only a few in ten seconds means that something run on the looper, or the condition itself, was slow. Whether the main looper is idle adds another clue: if nothing is due, the awaited reply either never came or was never posted there. I read that through the same shadow looper that already drives the loop.

For the screen, the helper receives only a condition, so it has no activity to describe, and adding a parameter would touch every caller. The latest dialog, however, can be had from Robolectric without one, and a dialog that is unexpectedly open or already dismissed is a likely reason for a stalled wait in these tests. The message therefore says "none" or gives the dialog's class, whether it is showing, and its contents. An activity's views remain undescribed, which I can live with.

The same description serves the search for a text field. At present a dialog holding only a label and buttons yields "no text field", which does not even tell which dialog was searched. With a showing AlertDialog the new message begins "no text field in android.app.AlertDialog (showing)" and then outlines the views beneath. The search goes through children without looking at visibility, so the outline must include hidden views too and mark them as gone or invisible; leaving them out would suggest a narrower search than the one that took place.

The outline needs some care, since a failure message that itself throws would hide the very failure it describes. Views without an id simply omit it. An id set in code may have no resource name, and looking it up throws Resources.NotFoundException, so that case falls back to the hexadecimal number. Text is printed in quotes, which makes an empty label distinguishable from a view that has no text at all. I use full class names because an anonymous view class has an empty simple name.

All of this is built only once a failure is certain, so passing tests do no extra work beyond a counter and a start time. If I pin the behaviour down, the cases that matter are a condition that stays false, where the message starts with "timed out" and there is no cause, a condition that always throws, where the cause is that same exception, and a dialog without an input, where its label appears in the message. The first two each take the full ten seconds, so they should stay few.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,7 +26,6 @@
 
 import stubserver.Store;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,17 +70,38 @@
         return server.store.add("shuoComments", c).get("id").getAsString();
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads). On a timeout the
+     * failure tells how the last check ended and what state the main looper and the latest dialog were in.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            checks++;
             try {
                 if (condition.getAsBoolean()) return;
             } catch (RuntimeException | AssertionError notYet) {
-                // what the condition reads is not there yet
+                // what the condition reads is not there yet; the last check below reports it if it never comes
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        Throwable thrown = null;
+        checks++;
+        try {
+            if (condition.getAsBoolean()) return;
+        } catch (RuntimeException | AssertionError stillNot) {
+            thrown = stillNot;
+        }
+        throw new AssertionError(timeoutMessage(System.currentTimeMillis() - start, checks, thrown), thrown);
+    }
+
+    private static String timeoutMessage(long millis, int checks, Throwable thrown) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "timed out after " + millis + " ms and " + checks + " checks: the condition "
+                + (thrown == null ? "was false" : "threw " + thrown)
+                + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due")
+                + "; latest dialog: " + (latest == null ? "none" : describe(latest));
     }
 
     /** Lets pending replies arrive for a while when nothing is expected to change. */
@@ -109,10 +131,38 @@
             if (v instanceof EditText) return (EditText) v;
             if (v instanceof ViewGroup) for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) views.add(((ViewGroup) v).getChildAt(j));
         }
-        throw new AssertionError("no text field");
+        throw new AssertionError("no text field in " + describe(d));
     }
 
     protected static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** The dialog's class, whether it is showing and its views, for failure messages. */
+    private static String describe(Dialog d) {
+        return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)")
+                + outline(d.getWindow().getDecorView(), 1);
+    }
+
+    /** The view and everything under it, hidden views included, on an indented line each. */
+    private static String outline(View v, int depth) {
+        StringBuilder out = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getName());
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v));
+        if (v.getVisibility() != View.VISIBLE) out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(outline(((ViewGroup) v).getChildAt(i), depth + 1));
+        return out.toString();
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            // the id was set in code and has no resource name
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
